The main screen tests check the toolbar only when a screen is reached and left through the drawer. Arriving by a home button, or returning with the toolbar's back button or system back, checks the destination alone, so a stale title or a wrong button would go unnoticed. The rate dialog and exit sheet are each opened twice, but the second opening is never shown to have happened. Cover both routes in and every way back for all three screens, prove the second openings, and have a failed navigation check say which screen and route it concerns.

The home button test walks three pairs of button and destination. For each it clicks, compares the nav controller's destination with the expected id, clicks the toolbar's back button and compares again with homeFragment. It never looks at the title, at back_btn or at drawer_menu. Those are checked only in the drawer test, and there only on arrival by a drawer item and on return by the drawer's own Home item.

So the coverage has a lopsided shape. Of the ways back to Home, one gets the full toolbar check and the others get a destination check or nothing. System back is pressed once, from Connected Devices, and followed by a single comparison with homeFragment. The toolbar's back button is never tried on a screen that was reached from the drawer. The comment beside the system back step also says that the exit sheet does not appear, yet no assertion there looks at a dialog.

Take Connected Devices reached from the drawer and left by system back. Under the present lines the test passes if the destination is homeFragment, even if the toolbar still reads "Connected Devices" and still shows the back button. What I want at that point is the destination, a title equal to app_name, back_btn not shown and drawer_menu shown. With all four checked, the stale title fails with a message that starts with "system back from Connected Devices by drawer".

The second gap is in the two tests that open something twice. The rate test keeps the dialog object from the first opening, chooses the drawer item again, then clicks btnRateUs on the kept object and asserts that it is not showing. The exit test does the same with its sheet: it presses back again and clicks exit on the object it already holds, without asking whether that object came back on screen.

Suppose the second choice of rateUs did nothing at all. The kept dialog was closed by Not now, so isShowing is already false. A click on its btnRateUs view would still run the listener, the store intent would be queued, and the closing assertion would hold because the dialog had never reopened. Today that passes. If the latest dialog is looked up after the second opening and must be showing, the lookup returns the closed dialog, isShowing is false, and the test fails before any button is tapped.

Looking the dialog up again also removes an assumption that the present comment admits to, namely that both openings show the same instance. ShadowDialog reports the dialog most recently shown, so the check holds whether the activity reuses one dialog or builds a new one each time. Which of the two it does is not something this test needs to fix. I put the lookup and the showing assertion in one small helper, since four openings need exactly the same thing.

For navigation, the two tests carry separate tables for the same three screens: one pairs buttons with destinations, the other puts items with destinations and titles. That split is the root of the uneven coverage, because the home button table has no title to compare. I prefer one list in which each screen has its destination, its title, its home button and its drawer item. Both routes can then demand the same things, and a fourth screen would be covered on both routes by one more entry.

The alternative is to paste the title and button assertions after each existing destination check. It would work, but every stop would need four assertions, and there are several stops per screen on each route. The repetition is what let the stops drift apart in the first place. A single routine that enters a screen, leaves by the toolbar, enters again and leaves by system back keeps them equal, and the caller supplies only the way in. The drawer's Home item stays in the drawer test as the third way back, as it belongs to that route.

Failure messages need attention once loops do more work. A bare comparison of two resource ids reports a pair of integers, with nothing about which pass of the loop produced them. I compare full resource names instead and pass a description of the step, such as "Signal Strength by home button". The check is no weaker, because a full resource name carries package, type and entry and so identifies a single id. The back button and the menu button get an assertion each, so a failure says which of them is wrong.

The promise about the exit sheet can become a real check too. After system back from a screen, the latest dialog, if there is one, must not contain the exit view. I test for that view rather than for the absence of any dialog, because one of the screens may well show a dialog of its own, for instance while it loads, and that would be no fault of the back handling. When no dialog has been shown at all, the safe call gives null and the assertion holds.

The home button test does a second job after its loop: it starts two activities and the system Wi-Fi settings and reads the queued intents. With the loop as it stands, a navigation fault hides the result of those three buttons. I move that part into its own case with the same Wi-Fi connection and a fresh launch. Its click order, its intent lookups and its three assertions stay as they are, so nothing it pins today is lost.

One expectation has to be checked against the activity. The new stops assume that the toolbar follows the current destination however the user got there. That is probably so, because the drawer route already shows title and buttons changing in both directions, but the present lines prove it only for drawer choices. If a home button or a back press leaves the toolbar behind, the tests will fail, and that would be a genuine fault in the screen and not in the tests.

Entering each screen twice per route is safe as far as the present tests go. The drawer test already reopens Connected Devices after returning to Home, and the home button loop already clicks on Home views after coming back from an earlier screen. Each entry looks its button up afresh, so a Home view that is rebuilt on return does no harm. System back needs a deprecation suppression at three separate calls today; one helper that presses back and then idles keeps that suppression in one place.

Nothing already asserted goes away. For all three screens the drawer route still checks destination, title and both buttons on arrival, and the same on return through the Home item; system back from Connected Devices is now one case among three. The rate dialog must still close on both buttons, start nothing on Not now and open the store page on Rate us. The exit sheet must still close on Cancel without finishing the activity and finish it on Exit. The file's opening comment should mention the ways back and the repeated openings, so that it describes what the tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's home screen and drawer: what the home card shows with and without a Wi-Fi
  * connection, where each home button and drawer item leads, how the title and the back and menu
- * buttons swap, and the rate dialog and exit sheet. Navigation is read from the nav controller's
- * current destination, and started activities from Robolectric's queue of started intents.
+ * buttons swap on each way in and each way back, and the rate dialog and exit sheet, both opened
+ * twice. Navigation is read from the nav controller's current destination, and started activities
+ * from Robolectric's queue of started intents.
  */
 package com.zennora.signal.analyzer.wifi.scanner
 
@@ -28,6 +29,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest : AppTest() {
 
+    /** A screen inside MainActivity, with the home button and the drawer item that both lead to it. */
+    private class Screen(val dest: Int, val title: String, val button: Int, val item: Int)
+
+    private val screens = listOf(
+        Screen(R.id.signalFragment, "Signal Strength", R.id.signal_strength, R.id.signalStrength),
+        Screen(R.id.devicesFragment, "Connected Devices", R.id.connected_devices, R.id.connectedDevices),
+        Screen(R.id.passwordFragment, "Password Generator", R.id.pwd_generator, R.id.passwordFragment),
+    )
+
     /**
      * The !! fails the test outright if the view is missing from the current layout.
      */
@@ -37,6 +47,21 @@
 
     /** Frames are not drawn here, so the drawer's slide is stepped as its draws would. */
     private fun MainActivity.slide() = repeat(50) { idle(20); binding.drawerLayout.computeScroll() }
+
+    private fun MainActivity.nameOf(id: Int): String = resources.getResourceName(id)
+
+    @Suppress("DEPRECATION")
+    private fun MainActivity.systemBack() { onBackPressed(); idle() }
+
+    /** [step] tells a failure's route; [away] from Home the back button replaces the menu button. */
+    private fun MainActivity.assertAt(step: String, dest: Int, title: String, away: Boolean) {
+        assertEquals(step, nameOf(dest), destination()?.let { nameOf(it) })
+        assertEquals("$step: title", title, text(R.id.act_main_title))
+        assertEquals("$step: back button shown", away, shown(R.id.back_btn))
+        assertEquals("$step: menu button shown", !away, shown(R.id.drawer_menu))
+    }
+    private fun MainActivity.assertHome(step: String) =
+        assertAt(step, R.id.homeFragment, getString(R.string.app_name), away = false)
 
     /** Opens the drawer with its menu button, taps [item] and checks that the drawer closed. */
     private fun MainActivity.drawerItem(item: Int) {
@@ -49,6 +74,27 @@
         assertFalse(binding.drawerLayout.isDrawerOpen(Gravity.START))
     }
 
+    /**
+     * Goes to [screen] twice by [enter], leaving once by the toolbar's back button and once by
+     * system back, and checks the toolbar at every stop. [way] names the route in a failure.
+     */
+    private fun MainActivity.visit(screen: Screen, way: String, enter: MainActivity.() -> Unit) {
+        enter()
+        assertAt("${screen.title} by $way", screen.dest, screen.title, away = true)
+        binding.backBtn.performClick(); idle()
+        assertHome("toolbar back from ${screen.title} by $way")
+        enter()
+        assertAt("${screen.title} by $way again", screen.dest, screen.title, away = true)
+        systemBack()
+        assertHome("system back from ${screen.title} by $way")
+        // Away from Home, system back must not show the exit sheet.
+        assertNull("exit sheet after ${screen.title}", ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.exit))
+    }
+
+    /** The dialog shown last, which must still be on screen; [what] names it in a failure. */
+    private fun shownDialog(what: String) =
+        ShadowDialog.getLatestDialog()!!.also { assertTrue("$what is showing", it.isShowing) }
+
     @Test
     fun homeShowsTheConnectedNetwork() {
         connectWifi("HomeNet", "aa:bb:cc:dd:ee:ff", "192.168.1.7", linkSpeed = 72)
@@ -73,16 +119,15 @@
     fun homeButtonsOpenTheirScreensAndBackButtonPops() {
         connectWifi("HomeNet", "aa:bb:cc:dd:ee:ff", "192.168.1.7")
         val main = launchMain()
-        for ((button, dest) in listOf(
-            R.id.connected_devices to R.id.devicesFragment, R.id.pwd_generator to R.id.passwordFragment,
-            R.id.signal_strength to R.id.signalFragment,
-        )) {
-            main.findViewById<View>(button)!!.performClick(); idle()
-            assertEquals(dest, main.destination())
-            // The toolbar's back button returns to Home after each screen.
-            main.binding.backBtn.performClick(); idle()
-            assertEquals(R.id.homeFragment, main.destination())
-        }
+        for (screen in screens) {
+            main.visit(screen, "home button") { findViewById<View>(screen.button)!!.performClick(); idle() }
+        }
+    }
+
+    @Test
+    fun homeButtonsStartTheirActivities() {
+        connectWifi("HomeNet", "aa:bb:cc:dd:ee:ff", "192.168.1.7")
+        val main = launchMain()
         // Each click's intent is taken from the queue before the next click, so the list keeps the
         // order of the buttons.
         val started = listOf(R.id.wifi_qr, R.id.btnSpeedTest, R.id.btn_disconnect).map {
@@ -97,28 +142,14 @@
     @Test
     fun drawerDestinationsSetTitleAndButtonsAndBackPops() {
         val main = launchMain()
-        for ((item, dest, title) in listOf(
-            Triple(R.id.signalStrength, R.id.signalFragment, "Signal Strength"),
-            Triple(R.id.connectedDevices, R.id.devicesFragment, "Connected Devices"),
-            Triple(R.id.passwordFragment, R.id.passwordFragment, "Password Generator"),
-        )) {
-            main.drawerItem(item)
-            assertEquals(dest, main.destination())
-            assertEquals(title, main.text(R.id.act_main_title))
-            // Away from Home, the back button replaces the drawer menu button and the title names
-            // the screen.
-            assertTrue(main.shown(R.id.back_btn) && !main.shown(R.id.drawer_menu))
-            // Choosing Home from the drawer restores the app name and the menu button.
+        for (screen in screens) {
+            main.visit(screen, "drawer") { drawerItem(screen.item) }
+            // Choosing Home from the drawer is the third way back; it too restores the app name
+            // and the menu button.
+            main.drawerItem(screen.item)
             main.drawerItem(R.id.homeFragment)
-            assertEquals(R.id.homeFragment, main.destination())
-            assertEquals(main.getString(R.string.app_name), main.text(R.id.act_main_title))
-            assertTrue(main.shown(R.id.drawer_menu) && !main.shown(R.id.back_btn))
-        }
-        main.drawerItem(R.id.connectedDevices)
-        // System back from a drawer destination returns to Home rather than showing the exit
-        // sheet.
-        @Suppress("DEPRECATION") main.onBackPressed(); idle()
-        assertEquals(R.id.homeFragment, main.destination())
+            main.assertHome("drawer Home from ${screen.title}")
+        }
     }
 
     @Test
@@ -145,17 +176,16 @@
     fun rateDialogRatesOnTheStoreOrCloses() {
         val main = launchMain()
         main.drawerItem(R.id.rateUs)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = shownDialog("rate dialog")
         // Not now closes the dialog and starts nothing.
         dialog.findViewById<View>(R.id.btnNotNow)!!.performClick(); idle()
         assertFalse(dialog.isShowing)
         assertNull(shadowOf(main).nextStartedActivity)
         main.drawerItem(R.id.rateUs)
-        // dialog is still the instance from the first open; the test relies on the second open
-        // showing that same dialog.
-        dialog.findViewById<View>(R.id.btnRateUs)!!.performClick(); idle()
-        assertFalse(dialog.isShowing)
+        // Looked up again, so that the second open is proven, whether or not it reuses the dialog.
+        val reopened = shownDialog("rate dialog opened again")
+        reopened.findViewById<View>(R.id.btnRateUs)!!.performClick(); idle()
+        assertFalse(reopened.isShowing)
         // Rate us opens the store page for this app's own package.
         assertEquals("market://details?id=${main.packageName}", shadowOf(main).nextStartedActivity.dataString)
     }
@@ -164,15 +194,14 @@
     fun backOnHomeShowsExitSheet() {
         val main = launchMain()
         // Back on Home does not leave at once; it shows the exit sheet.
-        @Suppress("DEPRECATION") main.onBackPressed(); idle()
-        val sheet = ShadowDialog.getLatestDialog()
-        assertTrue(sheet.isShowing)
+        main.systemBack()
+        val sheet = shownDialog("exit sheet")
         sheet.findViewById<View>(R.id.cancel)!!.performClick(); idle()
         // Cancel hides the sheet and leaves the activity running.
         assertFalse(sheet.isShowing || main.isFinishing)
-        @Suppress("DEPRECATION") main.onBackPressed(); idle()
-        // The same sheet object is used again, and Exit finishes the activity.
-        sheet.findViewById<View>(R.id.exit)!!.performClick(); idle()
+        main.systemBack()
+        // Back shows the sheet again after Cancel, and Exit finishes the activity.
+        shownDialog("exit sheet opened again").findViewById<View>(R.id.exit)!!.performClick(); idle()
         assertTrue(main.isFinishing)
     }
 }
